Numbered tiles always draw their number in the top right corner, 15 pixels in from the right edge, and that gap is a bare literal inside the drawing code. Screens that want the number on the left, for example because the right side of the tile artwork is busy, or that want a tighter or looser gap, have no way to ask for it. Tiles should let callers choose the top left or top right corner and set the gap from the edge. Tiles that change nothing must keep drawing exactly where they do today.

When `showNumber` is set and a font is loaded, `draw` builds the text `String.valueOf(this.number + 1)`. It places it at an x of `currentPosition().x + getWidth() - numberFont.getSpaceXadvance() * numChars - 15f` and a y of the top edge, `currentPosition().y + getHeight()`. That right-alignment is the only placement there is. The 15 is an inline literal, and the digit string is built twice, once to count characters and once to draw.

The gap is not the only missing choice. Anchoring the number to the right edge is built into the same expression. A screen that wants the number elsewhere would have to subclass and rewrite `draw`, and `draw` also runs the base drawing and behaviour updates. That is too much to ask of someone who only wants to move a label. Callers already treat `showNumber` as a public switch. The puzzle screen sets `tile.showNumber = visible`, and a test checks it. Placement should be just as easy to reach from outside.

I add a small corner option with two values, top left and top right, plus a horizontal margin. I keep the option to the two top corners on purpose. The y coordinate today is the tile's top edge, and the font is only used through `getSpaceXadvance` and `draw`. Placing text against a bottom edge would need the font's line or cap height, and this class does not use any such call, so I would be guessing at the font wrapper's API. Horizontal placement needs only what is already in use. The top right case keeps the existing width estimate built from `getSpaceXadvance` and the digit count. The top left case does not need a width at all, because the text simply starts `numberMargin` in from the left edge.

I considered a public mutable float for the margin and a boolean for left or right, like `showNumber` and `locked`. A boolean reads poorly at call sites and cannot grow later. An enum nested in the tile keeps the choice self-describing. I still keep these as private fields behind setters, because the setters need to normalise input. A null corner falls back to top right, so the drawing code never has to handle a missing value. A negative margin is clamped to zero so the label cannot be pushed past the tile edge. The old literal becomes a public constant, `DEFAULT_NUMBER_MARGIN`, set to 15f. That names the value and lets callers restore it.

For the drawing code, I build the label string once. I hand it to a private helper that fills `numberPosition` according to the corner, then draw that same string. The helper reuses the existing `numberPosition` vector, so nothing new is allocated per frame, which matters since `draw` runs every frame. The y coordinate stays `currentPosition().y + getHeight()` for both corners. `numberFont.draw` is called with the same label text and the same position fields as before.

Here is an example with a tile at (0, 0) of width 100 and an assumed space advance of 10. With `number` 9 the label is "10", so there are two characters. Today x is 0 + 100 − 20 − 15 = 65. With the new code and default settings, the corner is top right and the margin is 15, so x is still 65. If the corner is set to top left, x becomes 0 + 15 = 15. With margin 4 and the default corner, x becomes 100 − 20 − 4 = 76. For `number` 0 the label is "1", one character, so top right gives 100 − 10 − 15 = 75 and top left still gives 15. The left anchor does not depend on the digit count, which is the point of anchoring there.

Nothing a caller uses today changes. The constructor, `getValue`, `containsPoint`, `reload`, `loadFont` and the public fields keep their signatures. The new fields start at values that reproduce the current arithmetic exactly. The null-font guard in `draw` stays as it is, and the helper is only called inside it, so it never dereferences a missing font.

Two comments must be corrected. The header says the tile draws number + 1 "near its top right corner", which now describes only the default. The comment in `draw` says the label is offset by the space advance times two "plus 15", but that 15 is now the configurable margin and only applies to the right corner. Both get reworded to describe the corner choice and the margin.

A test should pin down that a freshly built tile reports top right and a margin of 15. It should check that setting null restores top right and that a negative margin reads back as zero. If the test can supply a font stub with a known space advance, it should also check the x values above: 65 for the default with "10", 15 for top left, and 76 for a margin of 4. The y should be the top edge in every case.

I am not touching `caption`, `pageName` handling or the `loadTile` region copy. They are separate concerns, and the goal here is only where the number label lands.

@@ -1,6 +1,7 @@
 /*
  * A BaseAgent tile that holds an index, column and number, can swap its image for a region looked
- * up by pageName in the scene's level pack, and can draw number + 1 near its top right corner. The
+ * up by pageName in the scene's level pack, and can draw number + 1 near a chosen top corner (top
+ * right by default, with a configurable gap from the tile edge). The
  * constructor takes the number font from the scene's assets. Draw first runs the base drawing and
  * behavior updates, then draws the number when showNumber is set.
  */
@@ -32,6 +33,18 @@
     private Vector2 numberPosition = SpriteGeometry.newVector();
     public boolean fontLoaded = false;
 
+    /** Default horizontal gap, in pixels, between the number and the tile edge of its corner. */
+    public static final float DEFAULT_NUMBER_MARGIN = 15f;
+
+    /** Top corner of the tile that the number is drawn in. */
+    public enum NumberCorner {
+        TOP_LEFT,
+        TOP_RIGHT
+    }
+
+    private NumberCorner numberCorner = NumberCorner.TOP_RIGHT;
+    private float numberMargin = DEFAULT_NUMBER_MARGIN;
+
     public NumberedTile(TextureRegion frame, MapObject mapObject, float x, float y, int index,
             int column, int number, BaseScene scene) {
         super(frame, mapObject, x, y, scene);
@@ -62,15 +75,13 @@
         super.draw(batch, deltaTime);
 
         if (showNumber && numberFont != null) {
-            // The shown number is number + 1, and its digit count shifts it left, e.g. number 9
-            // draws "10", offset by numberFont.getSpaceXadvance() * 2 plus 15.
-            int numChars = String.valueOf(this.number + 1).length();
-            numberPosition.set(
-                    currentPosition().x + (getWidth() - (numberFont.getSpaceXadvance() * numChars) -
-                        15f),
-                    currentPosition().y + getHeight());
+            // The shown number is number + 1. In the top right corner its digit count shifts it left,
+            // e.g. number 9 draws "10", offset by numberFont.getSpaceXadvance() * 2 plus the margin;
+            // in the top left corner it starts the margin in from the left edge.
+            String label = String.valueOf(this.number + 1);
+            updateNumberPosition(label);
 
-            numberFont.draw(batch, String.valueOf(this.number + 1), numberPosition.x, numberPosition.y);
+            numberFont.draw(batch, label, numberPosition.x, numberPosition.y);
         }
     }
 
@@ -78,6 +89,29 @@
         // Positive numbers map to 2 to the power of number, e.g. 3 gives 8; zero and negatives
         // come back unchanged.
         return this.number > 0 ? (int) Math.pow(2, this.number) : this.number;
+    }
+
+    /**
+     * Chooses the top corner the number is drawn in; null restores the default top right corner.
+     */
+    public void setNumberCorner(NumberCorner corner) {
+        this.numberCorner = corner != null ? corner : NumberCorner.TOP_RIGHT;
+    }
+
+    public NumberCorner getNumberCorner() {
+        return numberCorner;
+    }
+
+    /**
+     * Sets the horizontal gap between the number and the tile edge of its corner. Negative values
+     * are treated as zero.
+     */
+    public void setNumberMargin(float margin) {
+        this.numberMargin = Math.max(0f, margin);
+    }
+
+    public float getNumberMargin() {
+        return numberMargin;
     }
 
     public boolean containsPoint(float x, float y) {
@@ -106,4 +140,19 @@
     public void reload() {
         loadTile(pageName);
     }
+
+    /**
+     * Places numberPosition at the top edge of the tile, numberMargin in from the left edge for the
+     * top left corner, or right-aligned by the label's digit count for the top right corner.
+     */
+    private void updateNumberPosition(String label) {
+        float x;
+        if (numberCorner == NumberCorner.TOP_LEFT) {
+            x = currentPosition().x + numberMargin;
+        } else {
+            x = currentPosition().x + (getWidth() - (numberFont.getSpaceXadvance() * label.length()) -
+                numberMargin);
+        }
+        numberPosition.set(x, currentPosition().y + getHeight());
+    }
 }
